KhasraAdapter repeats several small rules. Clearing the selection, reporting it and rebinding the rows is spelled out twice, and the copy handed to onSelectionChanged is built in three places. The "N/A" placeholder is typed out for every field, the survey area is parsed twice for one line of text, and the owner name is joined with the same spacing check written twice. A later fix to one copy can easily miss another. Each of these rules should live in one place. Row texts, completion results, callback order and the public methods must stay exactly as they are.

The adapter works, but it states several of its rules more than once. The clearest case is the selection. clearSelection empties selectedItems, calls onSelectionChanged with selectedItems.toList() and then calls notifyDataSetChanged. updateCompletedKhasraRows runs the same three statements in the same order after it stores the new rows. The checkbox listener builds the same toList() copy a third time.

This duplication matters because the three statements belong together. If the set is cleared without the callback, the caller keeps a stale list. If it is cleared without a rebind, ticked boxes stay on screen with nothing behind them. Someone who adjusts one of the two methods has to know that the other one exists. I want the sequence in one private function, resetSelection, and the snapshot in another, notifySelectionChanged.

The obvious shortcut is to have updateCompletedKhasraRows call clearSelection directly. I decide against it because clearSelection also writes "Selection cleared" to the log, so every update of the completed rows would then log two messages instead of one. With a private function below both methods, each keeps its own single log line and its own public meaning. The comment about the callback receiving a snapshot moves to notifySelectionChanged, because it describes every call to the callback and not only the one from the checkbox.

The order inside resetSelection has to match what both methods do today: clear, then callback, then notifyDataSetChanged. In updateCompletedKhasraRows, completedKhasraRows must also be assigned before the reset, so that neither the callback nor the rebind can run against the old rows. KhasraDetailsGTActivity calls updateCompletedKhasraRows on its adapter, and its signature and effects do not change.

The owner name is the part where a careless simplification would alter the text. The present buildString appends each non-null part and puts a space before the middle and last names only when something has already been written. A plain listOfNotNull followed by joinToString(" ") looks equivalent, but it differs for empty strings. With firstName "", middleName "B" and lastName "C", the present code gives "B C", while the plain join gives " B C" with a leading space.

Filtering out every empty part is not equivalent either. With firstName "A", middleName "" and lastName "C", the builder already holds "A" when it reaches the middle name, so it appends a space and nothing, then another space and "C". The result is "A  C" with two spaces, and a filter would shrink that to one. One space may well look better, but that is a change of displayed text and does not belong in a refactor.

What matches the builder exactly is to drop only the leading empty parts and join the rest. Until the first non-empty part, the builder stays empty and no space is written. After it, every non-null part gets a space in front. That is dropWhile { it.isEmpty() } followed by joinToString(" "). The first example still gives "B C" and the second still gives "A  C". Three null parts, or a missing owner, give an empty string, which ifBlank turns into "N/A" as before.

The area line parses detail?.surveyArea twice, once for the acres and once for the hectares in the format call. I parse it once into areaHectares and derive areaAcres from that. A surveyArea of "2.5" gives 2.5 and 6.177625 in both versions, so the row still shows "6.18 acre (2.5000 ha)". A value such as "abc" makes both arguments null today, and both are still null afterwards. What String.format prints for null is hardly useful to a reader, but changing it would be a separate decision about the display.

The "N/A" literal appears for the khasra number, the land ownership type, the owner name, the district, the tehsil, the village and the samagra id. I give it one name, NOT_AVAILABLE, in a private companion object, so nothing new is exposed outside the class. I considered a small function that takes a nullable string and returns the placeholder, but the elvis operator already says that clearly. Only the repeated text needs a single home.

isKhasraCompleted has a smaller version of the same problem. For each row it builds a trimmed list only to ask whether the list contains the id, and it trims khasraId again each time. I trim the id once and compare each piece directly with any. For the row "K12, K15" and the id " K15 ", the present code looks for "K15" in the list "K12", "K15" and returns true. The new code compares "K12" and then "K15" with "K15" and also returns true. For the id "K1" both return false, because whole ids are compared and not prefixes. The blank check stays in front, so a blank id cannot match the empty piece that a trailing comma produces.

I also thought about turning completedKhasraRows into a ready-made set of ids, which would make the lookup shorter still. I leave the list alone because a set would be computed once and could then drift from the list it came from. It would also add a second piece of state to keep in step with updateCompletedKhasraRows, whereas the aim here is fewer places to keep in step.

Tests should pin the results that could slip. For the owner name, they should cover the two empty-part examples, a null middle name and a missing owner. For the selection, they should tick two items, call each public method in turn, and check that the callback receives an empty list exactly once per call. They should also check that a list received from an earlier tick keeps its contents after the reset, since that is what the snapshot guarantees. For completion, the ids " K15 " and "K1" against "K12, K15", plus a blank id against "K12,", cover the comparison.

@@ -35,6 +35,11 @@
     private val onSelectionChanged: (List<KhasraItem>) -> Unit
 ) : RecyclerView.Adapter<KhasraAdapter.KhasraViewHolder>() {
 
+    private companion object {
+        /** Shown in a row wherever the record has no value for the field. */
+        const val NOT_AVAILABLE = "N/A"
+    }
+
     /**
      * Membership depends on KhasraItem's equals and hashCode. mutableSetOf keeps insertion order,
      * so the getters return ids in the order they were ticked.
@@ -69,7 +74,7 @@
         // A missing id becomes blank, and isKhasraCompleted treats a blank id as never completed,
         // so that row always gets a checkbox.
         val khasraId = item.khasraId ?: ""
-        val khasraNo = item.khasraNo ?: "N/A"
+        val khasraNo = item.khasraNo ?: NOT_AVAILABLE
         val detail = item.khasraDetails?.firstOrNull()
         val owner = item.owners?.firstOrNull()
 
@@ -79,30 +84,24 @@
         // receives the raw id.
         holder.tvFetchedName.text = "Khasra Number: $khasraNo"
         holder.tvKhasraNo.text = khasraId
-        holder.tvLandOwnership.text = detail?.landOwnershipType ?: "N/A"
-        // Name parts are joined with a space only once something has been written
-        holder.tvOwner.text = buildString {
-            owner?.firstName?.let { append(it) }
-            owner?.middleName?.let {
-                if (isNotEmpty()) append(" ")
-                append(it)
-            }
-            owner?.lastName?.let {
-                if (isNotEmpty()) append(" ")
-                append(it)
-            }
-        }.ifBlank { "N/A" }
+        holder.tvLandOwnership.text = detail?.landOwnershipType ?: NOT_AVAILABLE
+        // Name parts are joined with a space, starting from the first one that is not empty
+        holder.tvOwner.text = listOfNotNull(owner?.firstName, owner?.middleName, owner?.lastName)
+            .dropWhile { it.isEmpty() }
+            .joinToString(" ")
+            .ifBlank { NOT_AVAILABLE }
 
         // Survey area is in hectares; converted to acres for display
-        val areaAcres = detail?.surveyArea?.toDoubleOrNull()?.times(2.47105)
+        val areaHectares = detail?.surveyArea?.toDoubleOrNull()
+        val areaAcres = areaHectares?.times(2.47105)
         // For example, a surveyArea of "2.5" becomes 2.5 × 2.47105 = 6.177625, shown as "6.18 acre
         // (2.5000 ha)".
-        holder.tvArea.text = String.format("%.2f acre (%.4f ha)", areaAcres, detail?.surveyArea?.toDoubleOrNull())
-
-        holder.tvDistrict.text = owner?.district ?: "N/A"
-        holder.tvTehsil.text = owner?.tehsil ?: "N/A"
-        holder.tvVillage.text = owner?.village ?: "N/A"
-        holder.tvSamagraId.text = owner?.samagraId ?: "N/A"
+        holder.tvArea.text = String.format("%.2f acre (%.4f ha)", areaAcres, areaHectares)
+
+        holder.tvDistrict.text = owner?.district ?: NOT_AVAILABLE
+        holder.tvTehsil.text = owner?.tehsil ?: NOT_AVAILABLE
+        holder.tvVillage.text = owner?.village ?: NOT_AVAILABLE
+        holder.tvSamagraId.text = owner?.samagraId ?: NOT_AVAILABLE
 
         val isKhasraSubmitted = isKhasraCompleted(khasraId)
         Log.d("KhasraAdapter", "Khasra $khasraId completion status: isCompleted=$isKhasraSubmitted")
@@ -134,9 +133,7 @@
                 } else {
                     selectedItems.remove(item)
                 }
-                // The callback gets a snapshot list, so later changes to selectedItems do not show
-                // up in what the caller already holds.
-                onSelectionChanged(selectedItems.toList())
+                notifySelectionChanged()
                 Log.d("KhasraAdapter", "Selection changed: ${selectedItems.size} items selected")
             }
             // A tap anywhere on the row flips the checkbox, and that runs the listener above, so
@@ -155,19 +152,33 @@
      * rebound so visible checkboxes untick.
      */
     fun clearSelection() {
+        resetSelection()
+        Log.d("KhasraAdapter", "Selection cleared")
+    }
+
+    /**
+     * Shared by clearSelection and updateCompletedKhasraRows. The callback runs before the rebind
+     * is requested, so the caller already holds the empty list when the checkboxes untick.
+     */
+    private fun resetSelection() {
         selectedItems.clear()
+        notifySelectionChanged()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The callback gets a snapshot list, so later changes to selectedItems do not show up in what
+     * the caller already holds.
+     */
+    private fun notifySelectionChanged() {
         onSelectionChanged(selectedItems.toList())
-        notifyDataSetChanged()
-        Log.d("KhasraAdapter", "Selection cleared")
     }
 
     fun updateCompletedKhasraRows(newCompletedRows: List<String>) {
         // Blank rows are dropped before the list is stored. The selection is then reset because
         // newly completed items lose their checkboxes on rebind.
         completedKhasraRows = newCompletedRows.filter { it.isNotBlank() }
-        selectedItems.clear()
-        onSelectionChanged(selectedItems.toList())
-        notifyDataSetChanged()
+        resetSelection()
         Log.d("KhasraAdapter", "Updated completed khasra rows: ${completedKhasraRows.size} - Rows: $completedKhasraRows")
     }
 
@@ -178,9 +189,9 @@
     private fun isKhasraCompleted(khasraId: String): Boolean {
         if (khasraId.isBlank()) return false
 
+        val trimmedId = khasraId.trim()
         return completedKhasraRows.any { row ->
-            val khasraIds = row.split(",").map { it.trim() }
-            khasraIds.contains(khasraId.trim())
+            row.split(",").any { it.trim() == trimmedId }
         }
     }
 
